The rules for showing the left and right side banners are written out separately for each side, and they are repeated wherever the holder touches them: in the remaining-time refresh, after a video completes, on replay and on rebind. Any change to a rule must be made several times, and the two sides can easily drift apart. Please state each rule once and apply it to both sides. This is a pure cleanup: banners must appear and disappear exactly as they do today, a banner whose event has no URL included, and the time label and log output must not change.

The remaining-time refresh in `updatePlayTimeLabel` handles each side banner in three stages. With playback info, it asks `isInEventRange` whether the banner is due. Without playback info, it shows the banner only when the event type is `START`. Finally it writes `VISIBLE` or `GONE` to the model. Every stage is spelled out once for `mLeftBannerEvent` and again for `mRightBannerEvent`, so one method holds six nested blocks, and all of them begin with the same null check and the same `url.isNotNullEmpty()` check.

The same concern appears in three more places. When an item has completed and `wantsToPlay()` is true, `__updateUIControl` computes `isLeft` and `isRight` from the URLs and shows the matching banners. `onClickReplay` sets both banners to `GONE`, and so does `update` when it binds an item. None of this is wrong today. The weakness is that the URL rule is restated eight times, and nothing forces the two sides to agree.

What I notice first is that there are really two different rules here, and they must not be merged. The refresh and the completion state leave a banner alone when its event is missing or has no URL. The replay and rebind paths write `GONE` to both banners without looking at the events at all. If I sent everything through one setter that checks the URL, rebinding a recycled holder would stop resetting a banner whose new event has no URL, and that banner could keep a stale visibility.

So I want two setters with clearly different contracts. `setSideBannersVisible` takes the item and one flag per side, and it skips any side without a URL. `hideSideBanners` takes the model and hides both sides unconditionally. The doc comment on the second one says that the events are ignored, because a later reader could otherwise be tempted to express it through the first.

The decision whether a banner is due goes into `isSideBannerDue`, which takes a nullable event and a nullable `PlaybackInfo`. It returns false when there is no usable URL, applies the `START` rule when there is no playback info, and otherwise checks the position before it calls `isInEventRange`. The three conditions for one side then read from top to bottom in one function, whereas today they are spread over two branches and a pair of mutable variables.

The position check has to be copied exactly. Today the range is evaluated only inside `position >= 0 && duration >= position`, so an invalid position leaves both flags false and the banners with URLs go to `GONE`. The new function repeats that condition, since it no longer runs inside the block that formats the label. The condition therefore exists twice, once for the text and once for the banners. I accept that, because sharing it would mean passing a flag around for two comparisons.

Take an item without playback info whose left event has type `START`, whose right event has type `END`, and where both events have URLs. Under the present code the `run` branch sets `visibleLeftBanner` to true and leaves `visibleRightBanner` false, so the left banner becomes `VISIBLE` and the right one `GONE`. Under the new code `isSideBannerDue` gets a null `playbackInfo` and compares the type with `START`, which gives true and false. The model receives the same two values.

Now take playback info with `resumePosition` 20000 and `totalDuration` 15000, again with URLs on both sides. The present check fails because 15000 is less than 20000, so neither flag is set and both banners end up `GONE`. The new function evaluates `duration >= position` as false and returns false before it reaches `isInEventRange`, so both banners are `GONE` again. If the left event has no URL, the left model value is not written in either version.

I considered a helper that handles one side and receives the visibility field from the model as a parameter. That would remove the last left and right pair inside the setter, but it would tie the holder to the declared observable type of that field, which nothing else here spells out. A lambda per side would avoid the type but would read worse than two plain `if` statements. Keeping one pair in each setter is the smaller cost.

I also considered putting these rules on the item or the model, since they depend mostly on event data. The due check, however, needs `isInEventRange`, which the holder already calls for itself, and moving that as well would reach beyond this cleanup. Private functions next to `updatePlayTimeLabel` leave every public method with its present signature. That matters because the generated binding calls `onClickReplay`, and `RecordTimerTask` calls `updatePlayTimeLabel` on its ticks while `playRequested` is true.

Timing shifts slightly inside the refresh, so I check it. Both flags are now computed before the label text is formatted, but the model is still written after `binding.playTimeTv.text` is set, as it is now. The due check only reads the event and the playback info. The `Logger.d` line prints `visibleLeftBanner`, and that value is still false when the URL is missing, because the URL check is part of the computation and not only of the setter.

With both flags computed up front, they can become `val`, and the `?: run` branch has nothing left to do. That also makes the condition for the no-playback case more direct. At present the branch depends on the whole `let` expression yielding null, whereas an explicit `playbackInfo == null` test states the intended case and does not depend on what the block above returns.

In `__updateUIControl`, passing true for both sides reproduces the present result, because the setter writes `VISIBLE` only where a URL exists. The setter reads `tbrandModel` from the item, and the surrounding code probably takes its local `model` from the same property, so both should refer to one object. The branch for a completed item that does not want to play hides the replay text, and I leave it untouched.

A test should pin down the cases where the two setters differ. One case refreshes an item whose event has no URL and checks that a banner value set beforehand survives. Another rebinds with the same kind of event and checks that the value becomes `GONE`. Beyond that, the refresh deserves a small table over null playback info, a valid position and a position past the duration, run for each side with `START` and `END` events, so that any future difference between left and right shows up at once.

@@ -189,8 +189,8 @@
             }
 
             var playTime = ""
-            var visibleLeftBanner = false
-            var visibleRightBanner = false
+            val visibleLeftBanner = isSideBannerDue(item.mLeftBannerEvent, exoPlaybackInfo)
+            val visibleRightBanner = isSideBannerDue(item.mRightBannerEvent, exoPlaybackInfo)
             exoPlaybackInfo?.let { ai ->
                 val position = ai.resumePosition
                 val duration = ai.totalDuration
@@ -201,16 +201,6 @@
                     val min = leftTime.toInt() / 60
                     val sec = leftTime % 60
                     playTime = String.format("%02d:%02d", min, sec)
-                    item.mLeftBannerEvent?.let { leftBannerEvent ->
-                        if (leftBannerEvent.url.isNotNullEmpty()) {
-                            visibleLeftBanner = isInEventRange(leftBannerEvent, position, duration)
-                        }
-                    }
-                    item.mRightBannerEvent?.let { rightBannerEvent ->
-                        if (rightBannerEvent.url.isNotNullEmpty()) {
-                            visibleRightBanner = isInEventRange(rightBannerEvent, position, duration)
-                        }
-                    }
                     Logger.d(TAG, "showLeftBanner=$visibleLeftBanner, playTime=$position, durationTime=$duration")
                 }
 
@@ -225,53 +215,56 @@
                         }
                     }
                 }
-            } ?: run {
-                //재생 시작전인 경우
-                item.mLeftBannerEvent?.let { leftBannerEvent ->
-                    if (leftBannerEvent.url.isNotNullEmpty()) {
-                        // With no playback info, only START-type events are shown, since END-type
-                        // windows need a duration to place them.
-                        leftBannerEvent.mBannerEventType?.let { type ->
-                            if (type == AdBannerItem.BannerEventType.START) {
-                                visibleLeftBanner = true
-                            }
-                        }
-                    }
-                }
-                item.mRightBannerEvent?.let { rightBannerEvent ->
-                    if (rightBannerEvent.url.isNotNullEmpty()) {
-                        rightBannerEvent.mBannerEventType?.let { type ->
-                            if (type == AdBannerItem.BannerEventType.START) {
-                                visibleRightBanner = true
-                            }
-                        }
-                    }
-                }
             }
             // The label is left empty when there is no valid position, and a side banner whose
             // event has no URL keeps its current visibility.
             binding.playTimeTv.text = playTime
-            val model = item.tbrandModel
-            item.mLeftBannerEvent?.let { leftBannerEvent ->
-                if (leftBannerEvent.url.isNotNullEmpty()) {
-                    if (visibleLeftBanner) {
-                        model.leftBannerIvVisibility.set(View.VISIBLE)
-                    } else {
-                        model.leftBannerIvVisibility.set(View.GONE)
-                    }
-                }
-            }
-            item.mRightBannerEvent?.let { rightBannerEvent ->
-                if (rightBannerEvent.url.isNotNullEmpty()) {
-                    if (visibleRightBanner) {
-                        model.rightBannerIvVisibility.set(View.VISIBLE)
-                    } else {
-                        model.rightBannerIvVisibility.set(View.GONE)
-                    }
-                }
-            }
-
-        }
+            setSideBannersVisible(item, visibleLeftBanner, visibleRightBanner)
+        }
+    }
+
+    private fun hasBannerUrl(bannerEvent: AdBannerItem.BannerEvent?): Boolean {
+        return bannerEvent?.let { it.url.isNotNullEmpty() } ?: false
+    }
+
+    /**
+     * Decides whether one side banner should be shown for the given playback info. An event that
+     * is missing or has no URL is never due.
+     */
+    private fun isSideBannerDue(bannerEvent: AdBannerItem.BannerEvent?, playbackInfo: PlaybackInfo?): Boolean {
+        if (bannerEvent == null || !hasBannerUrl(bannerEvent)) {
+            return false
+        }
+        //재생 시작전인 경우
+        if (playbackInfo == null) {
+            // With no playback info, only START-type events are shown, since END-type windows
+            // need a duration to place them.
+            return bannerEvent.mBannerEventType == AdBannerItem.BannerEventType.START
+        }
+        val position = playbackInfo.resumePosition
+        val duration = playbackInfo.totalDuration
+        return position >= 0 && duration >= position && isInEventRange(bannerEvent, position, duration)
+    }
+
+    /**
+     * Shows or hides each side banner; a side whose event has no URL is left as it is.
+     */
+    private fun setSideBannersVisible(item: AdBannerItem, left: Boolean, right: Boolean) {
+        val model = item.tbrandModel
+        if (hasBannerUrl(item.mLeftBannerEvent)) {
+            model.leftBannerIvVisibility.set(if (left) View.VISIBLE else View.GONE)
+        }
+        if (hasBannerUrl(item.mRightBannerEvent)) {
+            model.rightBannerIvVisibility.set(if (right) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Hides both side banners regardless of their events, so no earlier visibility remains.
+     */
+    private fun hideSideBanners(model: AdBannerVM) {
+        model.leftBannerIvVisibility.set(View.GONE)
+        model.rightBannerIvVisibility.set(View.GONE)
     }
 
     /**
@@ -350,10 +343,7 @@
         if (item.mIsCompletedPlay) {
             if (wantsToPlay()) {
                 model.replayTvVisiblity.set(View.VISIBLE)
-                val isLeft = item.mLeftBannerEvent?.let { it.url.isNotNullEmpty() } ?: false
-                val isRight = item.mRightBannerEvent?.let { it.url.isNotNullEmpty() } ?: false
-                if (isLeft) model.leftBannerIvVisibility.set(View.VISIBLE)
-                if (isRight) model.rightBannerIvVisibility.set(View.VISIBLE)
+                setSideBannersVisible(item, left = true, right = true)
             } else {
                 model.replayTvVisiblity.set(View.GONE)
             }
@@ -510,8 +500,7 @@
         val sp = bannerExoPlayer
         sp?.also {
             adBannerItem.mIsCompletedPlay = false
-            brandModel.leftBannerIvVisibility.set(View.GONE)
-            brandModel.rightBannerIvVisibility.set(View.GONE)
+            hideSideBanners(brandModel)
             val prior = sp.onSyncAfterScrollChanged(0)
             // If the coordinator's resync did not settle on this holder, the completed flag is
             // restored so that the cell keeps showing its replay state.
@@ -716,10 +705,7 @@
         binding.vm = item.tbrandModel
         binding.ctrl = this
 
-        item.tbrandModel.let { model ->
-            model.leftBannerIvVisibility.set(View.GONE)
-            model.rightBannerIvVisibility.set(View.GONE)
-        }
+        hideSideBanners(item.tbrandModel)
         binding.playStateTv.visibility = View.INVISIBLE
         binding.indexTv.visibility = View.INVISIBLE
 
